The dictionary tests give up at the first wrong entry. When several monitors clash, whoever maintains the dictionary sees one clash, fixes it, reruns and meets the next. The duplicate message prints the whole bean and never says which other constant holds the short name. A missing short name is only tested after the initials have already been compared.

Both tests should check every entry and fail once, with a readable report of all problems: both sides of each clash, and the constant for each missing or non-bijective short name. Failure texts may change; nothing accepted or rejected today may change.

The uniqueness test walks the dictionary and uses JUnit assertions inside the loop, so the first one that fails throws and ends the walk. The helper verifyUniqMonitorInitials does the same one level deeper, with an assertFalse on a constant true. A dictionary with five independent clashes therefore needs five runs to clean up. Since this class exists to police a table that people extend by hand, its report is its real product, and that report currently covers one entry.

The messages are also weaker than they could be. For an exact duplicate, the text concatenates value, which is the MonitorBean itself and not its short name, and it names only the constant being visited. The search goes through containsValue, which answers yes or no and loses the key, so the other holder of the short name cannot be mentioned. Whoever reads the failure has to search the dictionary for the second constant.

There is an ordering flaw as well. assertNotNull on the short name comes after the call to verifyUniqMonitorInitials. That helper passes the bean's short name to extractMonitorInitials for every memorized entry, and with a null argument this probably ends in a NullPointerException. The clear message about a null Short Name would then appear only when the faulty entry is the first one memorized. I want the null test to come first, so that the message is always the one given.

My approach is to gather messages in a set while walking all entries and to assert once at the end that the set is empty. A JUnit rule such as ErrorCollector could do something similar, but it depends on the JUnit version in use, which I would have to check, and it would not collapse repeated messages. A plain collection passed to the private helper needs only java.util and keeps the shape of the present loop.

I choose a TreeSet because of how the initials check works. It compares each entry with every memorized one, so two monitors with ten constants each that share initials would produce a hundred findings describing one mistake. The message names the monitors and not the constants, so those findings carry the same text and the set folds them together. Sorting also groups the initials messages and the short name messages in the report.

Folding only works if a pair is always described the same way round. The dictionary's iteration order probably isn't guaranteed, and constants of two monitors may be interleaved, so the same clash can be met from either side. The description therefore puts the two names in alphabetical order before building the text. One small leftover is that initials are compared without regard to case, so a pair written once as "or" and once as "OR" may appear under both spellings. That is harmless and arguably useful, because both spellings are in the dictionary.

Take ORDER_SIZE with short name "or.size", then ORDER_PRICE also with "or.size", then ROUTE_PRICE with "OR.price", visited in that order. Today the second entry passes the initials helper, because both constants have the full name ORDER, and then fails the assertFalse with a message showing the bean and ORDER_PRICE only. ROUTE_PRICE is never looked at. With the new code the walk continues and the report counts two problems: "Initials short name : or shared by ORDER and ROUTE" and "Short name : or.size shared by ORDER_PRICE and ORDER_SIZE". The ROUTE clash is found twice, once against each ORDER constant, and is kept once.

For the walk to be complete, a conflicting entry has to be memorized like any other. If I left it out, a later constant clashing only with that entry would be missed. Three constants holding one short name then give three pair messages, which is a little verbose but exact. An entry with a null short name is the exception: it is reported and skipped, since it has nothing to compare.

The set of dictionaries that pass must stay as it is. The exact comparison still uses equals on the full short name, as containsValue does, and it now sits in the same walk as the initials comparison because that is where the other constant's key is at hand. The condition on initials and full names is untouched, so constants of one monitor may still share initials. Null beans are still skipped, and I leave that alone because rejecting them would be a new rule and not a better report.

The bijectivity test has the same habit of stopping early, and its assertNotNull carries no message at all, so a null there doesn't tell which field is at fault. I apply the same gathering to it. For a field whose short name leads back to another field, the message keeps its present beginning and adds the name that came back. If a field has no short name, the round trip is skipped for that field only, and the remaining fields are still checked.

Both tests end in one shared assertion that prints the number of problems, the dictionary class and one problem per line. An empty set passes silently. A failure is still an AssertionError, so build tooling should see the same kind of result, and only the text differs. The class is also listed in the suite annotation of DataxchgTestSuite, so I keep its name and both public test methods as they are. The helper I rename is private to this class.

These are already tests, so the thing to confirm is that they still bite. Temporarily giving two constants of different monitors the same short name should yield one short name message and one initials message naming both sides. Setting one short name to null as well should add a third message for that constant without hiding the other two. The real dictionary has to come out clean exactly when it does so now.

@@ -4,6 +4,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -26,6 +28,8 @@
      */
     @Test
     public void verifyUniqSTMonitorDictionaryValues() {
+        // Problems of all the entries, sorted and without repeated messages.
+        Set<String> problems = new TreeSet<String>();
         // Map used to memorize already existing short values.
         Map<String, String> mapOfShortNames = new HashMap<String, String>();
         Map<String, MonitorBean> mapOfExistingValues = dictionary.getData();
@@ -37,31 +41,32 @@
             if (value == null) {
                 continue;
             }
-            // Checked before the put below, so a short name only counts as duplicated against
-            // earlier entries.
-            boolean existing = mapOfShortNames.containsValue(value.getShortName());
-            // Runs before the entry is stored, so it never compares the entry with itself.
-            verifyUniqMonitorInitials(mapOfShortNames, entry);
-            Assert.assertFalse("Short name : " + value + " for constant " + entry.getKey()
-                    + " duplicated in " + STMonitorDictionary.class, existing);
-            // Unreachable after a failed assertFalse, which throws; kept as a guard.
-            if (existing) {
+            // Tested first, because a null short name can't be compared with the others.
+            if (value.getShortName() == null) {
+                problems.add(entry.getKey() + " has a null Short Name");
                 continue;
             }
-            // Memorize for next test.
-            Assert.assertNotNull(entry.getKey() + " has a null Short Name", value.getShortName());
-            // Keyed by constant name, holding short names, so containsValue finds duplicates.
+            // Runs before the entry is stored, so it never compares the entry with itself.
+            collectShortNameConflicts(problems, mapOfShortNames, entry);
+            // Memorize for next test, even after a conflict, so that later entries are compared
+            // with this one too. Keyed by constant name, holding short names.
             mapOfShortNames.put(entry.getKey(), value.getShortName());
         }
+        assertNoProblem(problems);
     }
     
     /**
-	 * Verify that initials short names are not shared by monitors with different full names.
+	 * Collect short names used twice and initials shared by monitors with different full names.
      */
-    private static void verifyUniqMonitorInitials(Map<String, String> mapOfShortNames, Map.Entry<String, MonitorBean> monitorEntry) {
+    private static void collectShortNameConflicts(Set<String> problems, Map<String, String> mapOfShortNames,
+    		Map.Entry<String, MonitorBean> monitorEntry) {
     	// Entries whose initials match but whose prefix before the first underscore also matches
     	// are allowed, so for example A_X and A_Y may share initials.
     	for (Map.Entry<String, String> entry : mapOfShortNames.entrySet()) {
+    		// The whole short name must be unique, even between constants of the same monitor.
+    		if (entry.getValue().equals(monitorEntry.getValue().getShortName())) {
+    			problems.add(describeConflict("Short name : " + entry.getValue(), entry.getKey(), monitorEntry.getKey()));
+    		}
     		// Getting all concerned properties to test if an initials name is already existing.	
 			String currentMonitorInitials = extractMonitorInitials(entry.getValue());
 			String existingMonitorInitials = extractMonitorInitials(monitorEntry.getValue().getShortName());
@@ -69,14 +74,33 @@
 			String existingMonitorFullName = extractMonitorFullName(monitorEntry.getKey());
 			if (currentMonitorInitials.equalsIgnoreCase(existingMonitorInitials)
 					&& !currentMonitorFullName.equalsIgnoreCase(existingMonitorFullName)) {
-				// assertFalse on a constant true always fails with this message.
-				Assert.assertFalse("Initials short name : " + currentMonitorInitials + " for constant : "
-						+ existingMonitorFullName + " duplicated with : " + currentMonitorFullName + " in "
-						+ STMonitorDictionary.class, true);
+				// Names the monitors only, so their other constants give the same message.
+				problems.add(describeConflict("Initials short name : " + currentMonitorInitials,
+						currentMonitorFullName, existingMonitorFullName));
 			}
 		}
 	}
     
+    /**
+     * Describes a conflict, with both names in alphabetical order whichever was met first.
+     */
+    private static String describeConflict(String subject, String oneName, String otherName) {
+    	boolean ordered = oneName.compareTo(otherName) <= 0;
+    	return subject + " shared by " + (ordered ? oneName : otherName) + " and " + (ordered ? otherName : oneName);
+    }
+
+    /**
+     * Fails with all the collected problems, one per line, if there is any.
+     */
+    private static void assertNoProblem(Set<String> problems) {
+    	StringBuilder report = new StringBuilder();
+    	for (String problem : problems) {
+    		report.append("\n").append(problem);
+    	}
+    	Assert.assertTrue(problems.size() + " problem(s) in " + STMonitorDictionary.class + " :" + report,
+    			problems.isEmpty());
+    }
+
     /**
      * Permits to extract from monitor dictionary its full name.
      */
@@ -100,12 +124,19 @@
      */
     @Test
     public void testShortLongNamesAccess() {
+        Set<String> problems = new TreeSet<String>();
         for (String fieldName : dictionary.getData().keySet()) {
             String shortName = dictionary.getShortName(fieldName);
-            Assert.assertNotNull(shortName);
+            if (shortName == null) {
+                problems.add("FieldName " + fieldName + " has a null Short Name");
+                continue;
+            }
             // Round trip from field name to short name and back must give the same field name.
             String longName = dictionary.getLongName(shortName);
-            Assert.assertEquals("FieldName " + fieldName + " has a non bijective Short Name", fieldName, longName);
+            if (!fieldName.equals(longName)) {
+                problems.add("FieldName " + fieldName + " has a non bijective Short Name, giving back " + longName);
+            }
         }
+        assertNoProblem(problems);
     }
 }
